In the group list adapter, filling a row depends on values left behind by whichever row was created last: a shared context and two preloaded empty-state texts. The image settings are put together in two places, and the set prepared up front is never applied when a picture is loaded. Row creation also checks the same view type twice. Please simplify this so that filling a row relies only on that row and the adapter's own data, with the image settings described once. Names, pictures, placeholders, checkboxes, empty-state texts and the public methods must stay as they are.

I start from what onBindViewHolder needs in order to work. It reads context for Glide and for the placeholder lookup, and it reads noGroupText and noGroupFoundText for the empty row. None of these is computed there. All three are fields that onCreateViewHolder assigns as a side effect, so one method is only correct because the other has already run. The comment about creation always coming before binding exists to defend that arrangement, which tells me the coupling is awkward enough to need explaining.

The assignments also repeat for no benefit. Each time a holder is created, for either kind of row, context is overwritten and both strings are fetched again. If twelve group rows are created, the two empty-state strings are looked up twelve times, although a group row never displays either of them. The cost is tiny, so speed is not my argument. My argument is that mutable adapter state is being maintained for something the row can answer itself.

The image settings have a different form of the same clutter. The constructor assigns imageOptions from a circle-crop transform, but the Glide chain in onBindViewHolder never applies it. The chain builds its own options instead: circleCropTransform, then placeholderOf, then diskCacheStrategyOf, in three separate apply calls on every bind. A maintainer who changes the constructor line expecting the pictures to change gets no effect, and that is a trap worth removing.

In onCreateViewHolder the view type is tested twice, once to choose layoutId and once to choose the holder and binding class. The two conditionals have to agree, because the binding class must match the inflated layout. Nothing is wrong today since both ask isEmptyViewType(viewType), but the layout and its binding belong in one branch. I want a single test there, with each branch inflating its layout and returning its holder.

For the context, I take holder.itemView.getContext() at the top of onBindViewHolder and keep it in a local variable. The rows are inflated with an inflater from the parent's context, so the row view carries that context in the ordinary case. The alternative is to keep the field and set it once in the constructor, but that would force a new constructor parameter on ShareGroupsFragment, which builds the adapter with just a list and itself as listener. The local variable avoids that and leaves no order dependency.

For the empty row, I resolve the string at bind time with context.getString, choosing R.string.no_group_found when filtered is true and R.string.no_group otherwise. Both string fields then have no purpose and go away. I prefer this to loading them lazily, which would only add another condition. The filtered flag is still read at bind time, so the caller's obligation to refresh after setFiltered is the same as before.

For the images, I make imageOptions the one description and apply it in the chain. I build it from RequestOptions.circleCropTransform(), not from the bitmapTransform(new CircleCrop()) value that the constructor holds now. The two look alike, but they probably do not set the downsampling behaviour identically, and the version used on rows today is the former. Adding the placeholder and DiskCacheStrategy.AUTOMATIC to it gives the same three settings that the chain applies separately. The CircleCrop import then has no remaining use.

Holding that object in the adapter is safe as far as context goes, because it stores the placeholder as a resource id and no view or activity. The cross-fade is a transition, not a request option, so it stays in the chain. The row without an image keeps its own direct call that sets ic_group_placeholder, because that branch never starts a Glide request and it is what stops a recycled row from keeping an older picture.

Take a group named Hikers with the image value groups/7.png. Under the present lines, binding merges three option objects into the request and loads through whichever context was stored last. Under the new lines, binding applies the single imageOptions and loads through the context of that row. The result on screen is the same circle-cropped, cross-faded picture with the same placeholder. With an empty image value, both versions set the placeholder drawable directly and skip Glide.

Take the empty row next. With filtered true, the present code sets noGroupFoundText, which was loaded from R.string.no_group_found when a holder was last created. The new code asks for that same resource during the bind. With filtered false, both end up with R.string.no_group. ShareGroupsFragment passes filtered as true when its search query is not empty, so both texts are reachable and both need to stay exactly as they are.

There are two edge cases around the context. If one adapter served two lists, the present field would hold the context of whichever list created a row last, while the new code uses the row's own, which is the more correct answer. If a row layout declared a theme of its own, the row context would be a themed wrapper around the parent's, and the placeholder could resolve against that theme. I doubt the two layouts do this, but it should be checked. I also reduce the repeated getBinding calls to one local per branch, which changes nothing visible.

A test should pin down the visible results. It can bind an empty row with filtered false and then true and compare the text with the two string resources, and bind a group with an empty image and check for the placeholder. It should also create one holder of each kind and bind the earlier one last, so that creation order is shown not to matter. The checkbox deserves a check for both a selected and an unselected id, since its line is rewritten to use the local binding. The class comment says that creation caches the context and strings, so that sentence has to be corrected as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of groups with checkboxes, plus an empty-state row, and tracks the selected groups
- * in a map keyed by id. onCreateViewHolder inflates either the empty row or a group row, and
- * caches the context and both empty-state strings. onBindViewHolder fills in a group's name, its
+ * in a map keyed by id. onCreateViewHolder inflates either the empty row or a group row.
+ * onBindViewHolder works with the row's own context and fills in a group's name, its
  * image through Glide and its checkbox from the map, or sets the empty text according to filtered.
  * Tapping an unselected group only passes its position to the listener. Tapping a selected group
  * deselects it in the holder and then reports the deselection. The last four methods expose the
@@ -32,7 +32,6 @@
 import java.util.List;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import io.reactivex.subjects.PublishSubject;
 
@@ -43,13 +42,6 @@
      * Starts at -1. Nothing in this adapter changes it.
      */
     private int selectedIndex = -1;
-    /**
-     * Taken from the parent in onCreateViewHolder. Glide and the placeholder lookup in
-     * onBindViewHolder depend on it.
-     */
-    private Context context;
-    private String noGroupText;
-    private String noGroupFoundText;
     /**
      * Read only at bind time, so setFiltered must be followed by a refresh before the empty row
      * shows the other text.
@@ -68,7 +60,11 @@
 
     public GroupAdapter2(List<Group> data, GroupSelectionListener listener) {
         super(data);
-        imageOptions = RequestOptions.bitmapTransform(new CircleCrop());
+        // The one description of how group images are loaded, applied to every row that has an
+        // image.
+        imageOptions = RequestOptions.circleCropTransform()
+                .placeholder(R.drawable.ic_group_placeholder)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
         selectedGroups = new HashMap<>();
         this.listener = listener;
 
@@ -112,34 +108,36 @@
     public void onBindViewHolder(@NonNull BindingViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
+        // The row's own context, so binding does not depend on which holder was created last.
+        Context context = holder.itemView.getContext();
+
         // SectionedAdapter decides whether this position is a group row or the empty row.
         if (isItemViewType(getItemViewType(position))) {
             Group group = sectionItems.get(position);
-            GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
-            groupViewHolder.getBinding().textGroupName.setText(group.getName());
+            GroupChoiceItemBinding binding = ((GroupViewHolder) holder).getBinding();
+            binding.textGroupName.setText(group.getName());
             // A group with an image is loaded circle-cropped, with a cross-fade and a placeholder.
             // A group without one gets the placeholder set directly, so a recycled row does not
             // keep an earlier group's picture.
             if (!TextUtils.isEmpty(group.getImage())) {
                 Glide.with(context).load(group.getImage())
-                        .apply(RequestOptions.circleCropTransform())
+                        .apply(imageOptions)
                         .transition(DrawableTransitionOptions.withCrossFade())
-                        .apply(RequestOptions.placeholderOf(R.drawable.ic_group_placeholder)).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))
-                        .into(groupViewHolder.getBinding().imageGroup);
+                        .into(binding.imageGroup);
             } else {
-                groupViewHolder.getBinding().imageGroup.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_group_placeholder));
+                binding.imageGroup.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_group_placeholder));
             }
 
             // The checkbox is set from the map on every bind, so recycled rows show the current
             // selection.
-            groupViewHolder.getBinding().checkGroupChoose.setChecked(isGroupSelected(group.getId()));
+            binding.checkGroupChoose.setChecked(isGroupSelected(group.getId()));
 
         } else {
-            EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
+            EmptyGroupItemBinding binding = ((EmptyViewHolder) holder).getBinding();
             // Shows "no group found" when the list is filtered and "no group" otherwise.
-            emptyViewHolder.getBinding().emptyText.setText(filtered
-                    ? noGroupFoundText
-                    : noGroupText);
+            binding.emptyText.setText(context.getString(filtered
+                    ? R.string.no_group_found
+                    : R.string.no_group));
         }
     }
 
@@ -147,24 +145,16 @@
     @Override
     public BindingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        int layoutId = isEmptyViewType(viewType)
-                ? R.layout.item_empty_group
-                : R.layout.item_group_list_multiple_choose;
-
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(layoutId, parent, false);
-        context = parent.getContext();
-        BindingViewHolder viewHolder = isEmptyViewType(viewType)
-                ? new EmptyViewHolder(EmptyGroupItemBinding.bind(view))
-                : new GroupViewHolder(GroupChoiceItemBinding.bind(view));
-
-
-        // Reloaded whenever a holder is created. Creation always comes before binding, so the
-        // strings are ready by the time the empty row is bound.
-        noGroupText = context.getString(R.string.no_group);
-        noGroupFoundText = context.getString(R.string.no_group_found);
-
-        return viewHolder;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+
+        // Each branch pairs a layout with the binding class that belongs to it.
+        if (isEmptyViewType(viewType)) {
+            View view = inflater.inflate(R.layout.item_empty_group, parent, false);
+            return new EmptyViewHolder(EmptyGroupItemBinding.bind(view));
+        }
+
+        View view = inflater.inflate(R.layout.item_group_list_multiple_choose, parent, false);
+        return new GroupViewHolder(GroupChoiceItemBinding.bind(view));
 
     }
 
